A qvalue can currently be written as text only with exactly three decimals, so a value of one half always comes out as "0.500" and a value of one as "1.000". The grammar also allows shorter spellings, and people usually write "0.5" or "1". Callers should be able to ask for the shortest valid spelling of a qvalue, without trailing zeros and without a dangling decimal point. The existing three-decimal text must stay the default and must not change, and the invalid instance should still be written as "-1" in either form.

The class holds a qvalue as an integer number of thousandths and offers two ways to get text out of it. encode writes exactly three decimals, and toString gives the raw int. Neither gives the form a person would type: for 500 the choice is "0.500" or "500", and only the first is a qvalue at all. The shorter spelling has to be put together by the caller, who would need to know how the value is scaled and what the invalid instance looks like. That knowledge belongs here.

Changing encode itself is the obvious shortcut, and I rule it out. Its fixed width is stated in the comment at the top of the file, and I know that the tests expect newInstance(500).encode() to be "0.500". The text may also end up in messages or stored settings, where a silent change of spelling would be unwelcome. So the short form becomes a separate public method, encodeCompact, which callers choose deliberately. A boolean parameter on encode would also work, but a bare true at a call site says little, while a named method explains itself.

For the implementation I build on encode's result and do not repeat the digit arithmetic. The three-decimal text already has the right digits in the right places, so the short form is simply a prefix of it. I walk back from the end while the last character is a zero, then drop the decimal point if that is what remains last. Dividing by 1000d and relying on Double.toString is tempting, but it gives "1.0" for one and switches to exponent notation for very small values: one thousandth stays "0.001", but the trailing ".0" would still need stripping. Working on the text avoids floating point completely.

Two examples show the difference. For 500, encode gives "0.500"; the new method removes two zeros, stops at the 5, and returns "0.5". For 1000, encode gives "1.000"; three zeros go, the point is then last and goes as well, and the result is "1". A value such as 125 has nothing to strip, so both methods return "0.125".

Zero is the case that deserves the most care, because "0.000" has a zero on both sides of the point. The loop stops at the point, since that character is not a zero, so the digit in front of it survives and the result is "0", never an empty string. The point is always there for a valid value because encode writes three decimals every time. The same fact means the loop needs no separate bounds check. An inner zero is safe too: 50 is written as "0.050" and becomes "0.05", because the walk ends at the 5.

The invalid instance gets the same explicit check that encode uses and returns INVALID_INSTANCE_STR. Strictly, "-1" would pass through the stripping untouched, as it ends in neither a zero nor a point. I still prefer the check, because the result then does not depend on what that text happens to be. The constant is also what decode maps back to the invalid instance, so the compact form keeps that link.

Reading the short text back needs no work on the parsing side. According to the file comment, decode goes through Double.parseDouble and truncates to thousandths. "0.5" and "0.500" denote the same number, so parsing gives the same double for both and the same thousandths afterwards. I also know that decode("0.5") is already expected to give 500.

Three comments describe which method writes what, and they need to keep up: the file comment, the one on the constant, and the one in toString that contrasts the raw count with the decimal form. Tests should pin 500, 50, 125, 1000, 0 and the invalid instance in the compact form, and check beside them that encode still gives "0.500" and "1.000". The cases for 0 and 1000 matter most, since they are the only ones where the decimal point disappears.

@@ -1,9 +1,9 @@
 /*
  * Values enter through decode, which parses text with Double.parseDouble and truncates it to
  * thousandths, or through newInstance from an int. fromString wraps decode and turns its
- * IllegalArgumentException into empty. encode writes the value with exactly three decimals, while
- * toString gives the raw int. Equality, hashing and ordering compare the int, so the invalid
- * instance sorts below every valid one.
+ * IllegalArgumentException into empty. encode writes the value with exactly three decimals,
+ * encodeCompact leaves out the trailing zeros, and toString gives the raw int. Equality, hashing
+ * and ordering compare the int, so the invalid instance sorts below every valid one.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -22,7 +22,7 @@
     
     /**
      * This is both the text that decode maps to the invalid instance and the text that encode
-     * writes for it.
+     * and encodeCompact write for it.
      */
     private static final String INVALID_INSTANCE_STR = "-1";
     
@@ -140,6 +140,34 @@
         return sb.toString();
     }
     
+    /**
+     * Writes the shortest text that the qvalue grammar allows for this value. Trailing zeros of
+     * the fraction are left out, and so is the decimal point when no fraction remains. For
+     * example, 500 gives "0.5", 125 gives "0.125", 1000 gives "1" and 0 gives "0". The invalid
+     * instance gives the same text as in encode.
+     */
+    public String encodeCompact() {
+        if (isInvalidInstance()) {
+            return INVALID_INSTANCE_STR;
+        }
+        
+        final String encoded = encode();
+        
+        // encode always writes a decimal point for a valid value, so this loop stops there at the
+        // latest and never touches the digit in front of it.
+        int end = encoded.length();
+        while (encoded.charAt(end - 1) == '0') {
+            end--;
+        }
+        
+        // "0.000" and "1.000" are down to "0." and "1." here, so the bare point goes too.
+        if (encoded.charAt(end - 1) == '.') {
+            end--;
+        }
+        
+        return encoded.substring(0, end);
+    }
+    
     @Override
     public int hashCode() {
         return qvalue;
@@ -166,8 +194,8 @@
     
     @Override
     public String toString() {
-        // This returns the thousandths count (for example "500"), not the decimal form that encode
-        // produces.
+        // This returns the thousandths count (for example "500"), not one of the decimal forms that
+        // encode and encodeCompact produce.
         return Integer.toString(qvalue);
     }
 
